On Android, initAPSPlatform gives its caller no way to know when APS registration is done, or whether it failed. Registration is handed to the UI thread, and a missing context or an exception is only logged. Android code that needs APS ready should be able to learn when setup has ended and whether it succeeded. Existing calls with only the app id must keep working unchanged.

initAPSPlatform takes only apsAppId and returns Unit. It hands registration to context.runOnUiThread, and the comment there already warns that code reading APS state right after the call cannot assume registration has finished. The outcome is lost as well: a null AndroidData.context leads to a log line and a return, and an exception in the block is logged and passed to logException. A caller therefore sees the same thing in all three cases, and the warning offers nothing to wait for.

I will add an Android overload of initAPSPlatform that takes an onFinished callback with a Boolean, and let the actual function delegate to it with an empty lambda. Returning a Boolean from the existing function would not help, because from a background thread the function returns before the result exists. The signature of the actual function also has to match its expect declaration, which I prefer to leave alone. Blocking until the UI thread is done would risk a stall or a deadlock, so a callback is the natural fit for work that is already handed over.

Inside the block, the try becomes an expression that yields true after the last log call and false at the end of the catch. I call onFinished after that expression, not inside the try. Otherwise an exception thrown by the callback would be caught and logged as a failure of AdRegistration.getInstance, and a second call with false could follow the first with true. The value means that the whole setup block ran without an exception, so false does not prove that getInstance itself failed, and the KDoc says so.

Take the app id "abc" with a valid context. Today the completed message with "abc" is logged and the caller learns nothing; with the overload the same message is logged and onFinished then receives true on the UI thread. With a null context, today's call logs that the context is null and returns. The overload logs the same text, calls onFinished(false) on the calling thread and returns. The callback can therefore run before the function returns. The same holds when the caller is already on the UI thread, because runOnUiThread then runs its action immediately. The present comment overlooks that case, so I reword it and point it at onFinished.

Existing calls with one argument resolve to the same function as before and get the same logging and exception reporting. Common code still has only the one-argument form, so this serves Android code alone. A test should pin down that onFinished is called exactly once in each case: false for a null context, false when registration throws, and true when the block completes. It should also check that an exception from the callback itself does not reach logException through this catch.

@@ -15,16 +15,29 @@
  * Platform-specific APS initialization for Android
  */
 actual fun initAPSPlatform(apsAppId: String) {
+    initAPSPlatform(apsAppId) { }
+}
+
+/**
+ * Android-only variant of [initAPSPlatform] that reports when the APS setup has ended.
+ *
+ * [onFinished] is called once. It receives true when the whole setup ran without an exception,
+ * and false when the Android context is missing or any setup step threw. It runs on the UI thread,
+ * except when the context is missing: then it runs at once on the calling thread.
+ * It may run before this function returns.
+ */
+fun initAPSPlatform(apsAppId: String, onFinished: (completed: Boolean) -> Unit) {
     val context = AndroidData.context
     if (context == null) {
         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Android context is null, cannot initialize APS")
+        onFinished(false)
         return
     }
     
-    // Posted, so initAPSPlatform returns before registration runs, and code reading APS state
-    // right after the call cannot assume registration has finished.
+    // Called off the UI thread, initAPSPlatform returns before registration runs, so code that
+    // reads APS state cannot rely on the return and has to wait for onFinished.
     context.runOnUiThread {
-        try {
+        val completed = try {
             // Initialize Amazon Ad Registration
             AdRegistration.getInstance(apsAppId, context)
             
@@ -42,12 +55,15 @@
             }
             
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: AdRegistration.getInstance completed with appId: $apsAppId")
-            
+            true
         } catch (e: Exception) {
             // The message is logged and the exception reported, and nothing is rethrown to the UI
             // thread.
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: AdRegistration.getInstance failed: ${e.message}")
             AdmonMediation.getInstance().getAdmonConfig().logException(e)
+            false
         }
+        // Outside the try, so an exception from the callback is not taken for a setup failure.
+        onFinished(completed)
     }
 }
